The side letter bar gives no visual feedback while it is used. The finger covers the letter it is on, and every letter looks the same whether the bar is pressed or not. Unless a screen shows its own overlay, the user cannot tell which letter is picked while sliding. While a finger is on the bar, the bar should look pressed and the letter under the finger should stand out. Both should clear as soon as the finger lifts or the gesture is cancelled. What the listener is told, and when, stays as it is today.

Today `onDraw` paints every entry of `LETTERS` with the single `mPaint`: grey, centred, 11sp. Each letter sits in an equal slot, with its baseline three quarters of the way down. `onTouchEvent` maps the touch y to a slot index the same way, clamps it to the range 0 to `LETTERS.length - 1`, and reports the letter and `mTags.indexOf(letter)` to the listener. `ACTION_UP` and `ACTION_CANCEL` only call `onTouchEnd`. Nothing the view draws depends on touch state, so the view never invalidates itself during a gesture. The bar looks the same pressed or idle, and nothing marks the picked letter. The listener can show a big letter somewhere else, but the bar itself stays silent. On a narrow strip, where the finger covers the text, that is the gap worth closing.

The view needs to remember which slot is under the finger. I keep it as an `int` index into `LETTERS`, with -1 meaning not touched. An index fits better than the letter string because `onDraw` loops by index and can compare `i == mSelectedIndex` directly. The touch code already has the clamped index in hand, so recording it costs nothing.

For drawing, I add a second text paint for the highlighted letter, so the plain paint never has to be changed and changed back inside the loop. It takes the same centre alignment and copies its text size from `mPaint` after that size is set in the constructor. The highlighted letter then stays on the same baseline and in the same slot, and the comment at the top of the file still holds: the letter under the finger is the letter drawn there. It gets a distinct colour and the bold default typeface, which needs the `android.graphics.Typeface` import. I also add a plain paint with a faint translucent black. While a selection exists, it fills the whole bar before the letters are drawn, so the bar reads as pressed.

The selection changes through one small private setter. It stores the new index and calls `invalidate()` only when the index really changes. `ACTION_MOVE` arrives many times per second, and most moves stay inside one slot. Redrawing on each of them would waste frames for no visible change. `ACTION_DOWN` and `ACTION_MOVE` pass the clamped index to the setter, and `ACTION_UP` and `ACTION_CANCEL` pass -1. Routing both through the same setter keeps the "redraw only on change" rule in one place.

I considered letting callers drive the highlight through the listener, for example a method they call from `onTouch`. That would make every screen repeat the same wiring, and it would tie the look of the bar to callers. Both known callers already pass just tags and a listener to `setOnSideBarTouchListener`, and they should get the feedback for free. The state belongs to the view because the view is what turns y into a slot.

The listener calls must not change. The new lines leave the `onTouch(letter, ...)` call and its arguments alone. They also leave `onTouchEnd` and every return value as they are. A finger sliding within one slot still produces an `onTouch` per move event, exactly as now. Only the redraw is de-duplicated, not the callback. When no listener is set, `onTouchEvent` still returns false before touching the selection. A bar without a listener therefore never highlights, which matches the fact that it refuses the gesture.

Take a height of 540, so each slot is 20. Today a down at y = 45 gives 45 / 540 * 27 = 2.25, cut to 2, so "C". The listener hears "C", and the bar draws nothing different. With the change, the same down sets the selection to 2. The bar is shaded, and "C" is drawn bold and coloured at baseline 2 * 20 + 20 - 5 = 55, the same place it already sits. A move to y = 50 gives 2.5, cut to 2 again. The listener still hears "C", but no redraw is requested. A move to y = 62 gives 3.1, so "D" becomes highlighted and "C" returns to grey. On `ACTION_UP` the selection drops to -1, the shading disappears, and all letters are grey again.

Edge cases follow from the existing clamp. A finger dragged above the bar keeps "A" highlighted, and one dragged below keeps "#", matching what the listener is told. A cancel, for example when a parent intercepts the gesture, clears the highlight the same way a lift does, so the bar cannot be left looking pressed. If the view is redrawn for other reasons mid-gesture, `onDraw` simply reads the stored index, so nothing is lost. A letter that has no items, where `indexOf` gives -1, is still highlighted under the finger. That is deliberate, because the highlight shows where the finger is, not whether the list has that group.

I also update the class comment so it says the touched letter is highlighted and the bar shaded until the finger lifts. I comment the new fields so that -1 is clearly "not touched". The existing drawing comment about slot and baseline positions stays true. The paint choice changes, but the positions do not.

A test should pin down the following. After a down at a given y, the stored index equals the slot the listener was told about. A move within the same slot does not invalidate again. A move into another slot does. Up and cancel both reset the index to -1. With no listener set, a down leaves the index at -1 and returns false. A draw test can check that the letter at the stored index is drawn with the bold paint, that the others use the plain one, and that the background rectangle is drawn only while a selection exists.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,7 +23,9 @@
 /**
  * 侧边字母栏：A-Z and "#" from top to bottom, one equal slot each. Touching or sliding over a letter
  * tells the listener the letter and the first list position with that tag; lifting the finger ends
- * it.
+ * it. While a finger is down the bar is shaded and the letter under it is drawn bold in a highlight
+ * colour, so the pick can be seen even where the finger covers the text; both clear when the finger
+ * lifts or the gesture is cancelled.
  */
 public class SideBar extends View {
 
@@ -30,6 +33,12 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The letter under the finger is drawn with this paint instead of mPaint.
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the whole bar while a finger is down, so the bar reads as pressed.
+    private final Paint mPressedBackgroundPaint = new Paint();
+    // Index into LETTERS of the letter under the finger, or -1 when the bar is not being touched.
+    private int mSelectedIndex = -1;
     private List<String> mTags;
     private OnSideBarTouchListener mListener;
 
@@ -42,6 +51,12 @@
         mPaint.setColor(Color.parseColor("#FF666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Same alignment and size as mPaint, so the highlighted letter keeps its slot and baseline.
+        mSelectedPaint.setColor(Color.parseColor("#FF3F8FEF"));
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
+        mSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPressedBackgroundPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     /**
@@ -52,14 +67,29 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given slot (-1 for none) and redraws only when it really moves, so
+     * a finger sliding within one slot does not redraw on every move event.
+     */
+    private void setSelectedIndex(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mSelectedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedBackgroundPaint);
+        }
         // Each letter gets an equal slot, and its baseline sits three quarters down that slot:
         // with a height of 540 px the slot is 20, so "A" is drawn at 15 and "B" at 35.
         float slot = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 1) - slot / 4, mPaint);
+            Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 1) - slot / 4, paint);
         }
     }
 
@@ -78,6 +108,7 @@
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 // A finger that slides above or below the bar still picks "A" or "#".
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                setSelectedIndex(index);
                 String letter = LETTERS[index];
                 // indexOf gives the first item with that tag, which is the top of its group; it
                 // gives -1 when no item has the tag.
@@ -86,6 +117,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setSelectedIndex(-1);
                 mListener.onTouchEnd();
                 return true;
             default:
